The FD reinvestment screen does not survive being recreated. Every time the activity is created it shows a brand-new reinvestment form, even when the system is rebuilding it after a rotation or after the process was killed in the background. The fragments that were already on screen have been put back at that point. A user who reaches the success screen and rotates the device can end up looking at the form again, with an extra back-stack entry, and could resubmit. The eight values the activity holds should also be kept across recreation, and the form should appear only once.

Right now onCreate does three things without checking whether this is a first launch or a recreation. It reads eight string extras from getIntent() into the public fields. It copies them into a fresh Bundle under the same keys. It then calls FragmentNavigator.showFragment with a new SylaLixFragment in R.id.sylalixContainer. The savedInstanceState parameter goes to super.onCreate and is never looked at again.

The trouble is what super.onCreate does when savedInstanceState is not null. The FragmentManager restores the fragments that were in the activity before it was torn down. That may be the reinvestment form, or the SuccessFragment that onBackPressed treats specially. Our own code then runs and shows another SylaLixFragment into the same container. showFragment probably adds to the back stack, since onBackPressed reasons about getBackStackEntryCount() being greater than 1. If so, every rotation stacks one more form.

The worst case is the success screen. onBackPressed deliberately refuses to go back from SuccessFragment so the user cannot return to a completed reinvestment. A rotation defeats that. The success screen is restored, a fresh form is placed on top of it, and the user is looking at an editable form for an operation that already went through.

The second, smaller gap is the fields themselves. They are public and set only from the intent in this class. Because they are public, other code, most likely the hosted fragment, may read or update them while the flow runs. That has to be checked, but nothing here stops it. On recreation a new activity instance starts with all eight at null. The intent is read again, so any value changed since launch is silently replaced. onSaveInstanceState is not overridden, so nothing carries them over.

I want two behaviours. First, the fields should follow the normal Android pattern. Take them from the launching intent on first creation, write them into the instance state, and read them back from that state on recreation. Second, show the fragment only when the container has nothing in it.

For the second point I considered keying purely off savedInstanceState == null, which is the usual idiom. I prefer asking the FragmentManager whether R.id.sylalixContainer already holds a fragment. After super.onCreate has restored state, findFragmentById finds restored fragments by their container id. On first launch it returns null, so the form is shown exactly as today. On recreation it returns whatever was there, so nothing is added. If some restored state ever arrived with an empty container, the container check still puts the form in. An idiom based only on savedInstanceState would leave a blank screen, and onBackPressed would then hit a null fragment when it calls getClass(). So the container check is the more robust condition and costs nothing.

For the fields, the same eight keys now appear in three places: reading the intent, building the fragment arguments, and saving state. Today the two existing spellings are kept in sync by hand, including the odd "Acutalamount", which the current comment warns must be spelled exactly that way. Adding a third copy of eight literals invites a typo. So I introduce private constants for the keys, keeping the exact existing strings, and three small helpers. One reads all eight from a Bundle. One writes all eight into a Bundle. One builds the fragment arguments by writing into a new Bundle. The constants stay private because outside code keeps using the literal strings it already uses, and none of those strings change.

Reading the intent through getExtras() and Bundle.getString is equivalent to the current getStringExtra calls. getStringExtra looks up the same extras bundle and returns null when the key is missing or the value is not a String, and Bundle.getString does the same. When the intent has no extras at all, getExtras() returns null. The read helper then leaves every field untouched, so the fields stay null just as they do today when getIntent() is null. The arguments the fragment receives are unchanged. Every one of the eight keys is present, with null for an absent extra, because the write helper puts all eight whether or not they are null.

Saving state means overriding onSaveInstanceState. I call super first so the view hierarchy and fragment state are stored, then write the eight fields. Our keys are plain names like "accountNo". The framework's own entries are namespaced, so there is no clash. The override takes a @NonNull Bundle to match the AndroidX signature, which needs the androidx.annotation import. That comes with the AppCompat dependency the file already uses.

Two examples. First, the activity is launched with accountNo "1234" and Acutalamount "5000", the user completes the reinvestment, reaches the success screen, and rotates. Today the restored SuccessFragment sits in sylalixContainer, and onCreate then shows a new SylaLixFragment whose arguments hold "1234" and "5000" again. The user sees the form, and the back stack has one more entry. After the change, findFragmentById returns the restored SuccessFragment and no fragment is shown. accountNo and actualAmount come back as "1234" and "5000" from the saved state. Back is still blocked because the success screen is still on top. Second, the activity is launched with no extras. Today and after the change, the fields are null and the form receives a Bundle with all eight keys mapped to null.

Nothing else in the class needs to change in behaviour. The title, the help button, the callback registration in onResume, the clearing logic in onPause and onDestroy, onCancel and the Up arrow are all independent of this. I only extend the onBackPressed comment, because its guarantee now also holds after recreation.

Several comments become false and need mending. The file header promises the fragment sees exactly what the launcher sent. That is still true on first launch, but it now needs to mention saving and reloading and the empty-container check. The class javadoc says the activity copies the extras. The field javadoc should say the values survive recreation. The inline comment about the missing intent moves into the first-creation branch. The "Acutalamount" warning moves to the constants, where the spelling is now defined.

A test should pin down the following. A first launch with all eight extras shows one SylaLixFragment whose arguments match the extras key for key, including "Acutalamount". A recreate, for example through an activity scenario, leaves the back-stack count unchanged and does not add a second SylaLixFragment. Recreating while SuccessFragment is on top keeps SuccessFragment in the container. A field changed on the instance before recreation has the changed value afterwards, not the intent's value. A launch without extras still yields null for each field and a Bundle with all eight keys present.

@@ -1,7 +1,10 @@
 /*
  * Each of the eight extras is kept in a public field and then placed under the same key in the
  * fragment bundle, so the fragment sees exactly what the launcher sent, with null for any absent
- * extra. Back navigation pops fragments except from the success screen, the Up arrow routes
+ * extra. The fields are saved with the instance state and reloaded when the activity is recreated,
+ * and the fragment is only shown when sylalixContainer is empty, so a rotation or a restored
+ * process keeps the current screen instead of stacking a fresh form on top of it.
+ * Back navigation pops fragments except from the success screen, the Up arrow routes
  * through the same logic, and every user interaction restarts the session countdown. While resumed
  * it is the application's ActionCallback, and cancelling closes the task's activities before
  * opening a new dashboard.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,14 +36,29 @@
 import session.SessionStore;
 
 /**
- * Hosts FD reinvestment: copies eight string extras from the launching intent into the arguments
- * of SylaLixFragment.
+ * Hosts FD reinvestment: on first creation copies eight string extras from the launching intent
+ * into the arguments of SylaLixFragment; on recreation reloads them from the saved instance state
+ * and leaves the restored fragments in place.
  */
 public class SylaLixActivity extends AppCompatActivity implements ActionCallback, View.OnClickListener {
 
     /**
+     * Keys shared by the launching intent, the fragment arguments and the saved instance state.
+     * "Acutalamount" keeps that exact spelling because senders and SylaLixFragment use it.
+     */
+    private static final String KEY_ACCOUNT_NO = "accountNo";
+    private static final String KEY_CLOSE_DATE = "closeDate";
+    private static final String KEY_AMOUNT_PAYABLE = "amountPayable";
+    private static final String KEY_ACTUAL_AMOUNT = "Acutalamount";
+    private static final String KEY_TENURE = "tenure";
+    private static final String KEY_INT_PAID = "intPaid";
+    private static final String KEY_PEN_RATE = "penRate";
+    private static final String KEY_PRODUCT_CODE = "productCode";
+
+    /**
      * Raw string extras, neither parsed nor validated here; each stays null when the intent lacks
-     * it.
+     * it. Their current values are written to the saved instance state and read back when the
+     * activity is recreated.
      */
     public String closeDate;
     public String amountPayable;
@@ -55,7 +74,8 @@
     public void onBackPressed() {
         String tag = getSupportFragmentManager().findFragmentById(R.id.sylalixContainer).getClass().getName();
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // Going back from the success screen is blocked
+            // Going back from the success screen is blocked; this also holds after recreation,
+            // since no fresh form is stacked on top of the restored success screen.
             if (!(tag.equals(SuccessFragment.TAG)))
                 super.onBackPressed();
         } else {
@@ -89,36 +109,70 @@
         // The title is always the FD tab title, whatever the extras contain.
         getSupportActionBar().setTitle(getString(R.string.str_fd_tab_title));
 
-        Intent intent = getIntent();
-        // Without an intent, all eight fields stay null and the bundle below carries null under
-        // each key.
-        if (intent != null) {
-            accountNo = intent.getStringExtra("accountNo");
-            closeDate = intent.getStringExtra("closeDate");
-            amountPayable = intent.getStringExtra("amountPayable");
-            // The key is spelled "Acutalamount" for both the read and the write, so senders and
-            // SylaLixFragment must use that exact spelling.
-            actualAmount = intent.getStringExtra("Acutalamount");
-            tenure = intent.getStringExtra("tenure");
-            intPaid = intent.getStringExtra("intPaid");
-            penRate = intent.getStringExtra("penRate");
-            productCode = intent.getStringExtra("productCode");
-        }
-        // These key names must match the ones SylaLixFragment reads; they are the same as the
-        // intent keys.
+        // On first creation the values come from the launching intent; on recreation they come
+        // from the state written in onSaveInstanceState, so a value changed on the public fields
+        // since launch is kept.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            // Without an intent, all eight fields stay null and the arguments carry null under
+            // each key.
+            if (intent != null) {
+                readValues(intent.getExtras());
+            }
+        } else {
+            readValues(savedInstanceState);
+        }
+
+        // After recreation the fragment manager has already put back whatever sylalixContainer
+        // held (the form or the success screen), so a new SylaLixFragment is only shown when the
+        // container is empty. This is the same container onBackPressed inspects to detect the
+        // success screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.sylalixContainer) == null) {
+            FragmentNavigator.showFragment(getSupportFragmentManager(), new SylaLixFragment(), R.id.sylalixContainer, buildArguments());
+        }
+    }
+
+    /**
+     * Loads the eight fields from the given bundle, which is either the launching intent's extras
+     * or the saved instance state. A missing key, or a value that is not a string, leaves null in
+     * the field; a null bundle leaves every field untouched.
+     */
+    private void readValues(Bundle source) {
+        if (source == null)
+            return;
+        accountNo = source.getString(KEY_ACCOUNT_NO);
+        closeDate = source.getString(KEY_CLOSE_DATE);
+        amountPayable = source.getString(KEY_AMOUNT_PAYABLE);
+        actualAmount = source.getString(KEY_ACTUAL_AMOUNT);
+        tenure = source.getString(KEY_TENURE);
+        intPaid = source.getString(KEY_INT_PAID);
+        penRate = source.getString(KEY_PEN_RATE);
+        productCode = source.getString(KEY_PRODUCT_CODE);
+    }
+
+    /**
+     * Writes the eight fields under the shared keys, null included, so an absent extra is still
+     * present in the target with a null value.
+     */
+    private void writeValues(Bundle target) {
+        target.putString(KEY_ACCOUNT_NO, accountNo);
+        target.putString(KEY_CLOSE_DATE, closeDate);
+        target.putString(KEY_AMOUNT_PAYABLE, amountPayable);
+        target.putString(KEY_ACTUAL_AMOUNT, actualAmount);
+        target.putString(KEY_TENURE, tenure);
+        target.putString(KEY_PEN_RATE, penRate);
+        target.putString(KEY_INT_PAID, intPaid);
+        target.putString(KEY_PRODUCT_CODE, productCode);
+    }
+
+    /**
+     * Builds the arguments for SylaLixFragment; the key names are the ones the fragment reads and
+     * the same as the intent keys.
+     */
+    private Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("accountNo", accountNo);
-        bundle.putString("closeDate", closeDate);
-        bundle.putString("amountPayable", amountPayable);
-        bundle.putString("Acutalamount", actualAmount);
-        bundle.putString("tenure", tenure);
-        bundle.putString("penRate", penRate);
-        bundle.putString("intPaid", intPaid);
-        bundle.putString("productCode", productCode);
-
-        // The fragment goes into sylalixContainer, the same container onBackPressed inspects to
-        // detect the success screen.
-        FragmentNavigator.showFragment(getSupportFragmentManager(), new SylaLixFragment(), R.id.sylalixContainer, bundle);
+        writeValues(bundle);
+        return bundle;
     }
 
     @Override
@@ -127,6 +181,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current values of the eight fields so that onCreate can reload them when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeValues(outState);
     }
 
     @Override
